Aura Guard only works up to level 3. An off-hand item engraved at a higher level makes the damage handler fail instead of protecting its holder. Each level past 3 should add five percentage points of elemental reduction, capped at 90%, with levels 1 to 3 unchanged.

The handler reads the engraving level, returns early when it is zero or less, and then uses the level directly as an index into LEVEL_REDUCTION. That array has four entries, for levels 0 to 3, so nothing bounds the level from above. At level 4 the lookup throws an ArrayIndexOutOfBoundsException before setAmount is reached. The engraving's normal maximum is probably 3, but commands or other content can probably put a higher level on an item, and that item should be stronger, not broken.

The smallest remedy would be to clamp the index to the last entry, which stops the exception but makes level 4 and beyond worth exactly as much as level 3. Adding more entries to the array only moves the point of failure. I prefer to keep the table as the source for the designed levels and continue from its last entry with a fixed step of 0.05 per extra level. The step is deliberately smaller than the 0.20 between the tabled levels, so over-levelled items gain something without making the normal ladder look pointless.

A limit is needed as well: without one, level 9 would reach full immunity and anything higher would turn the damage negative. Capping at 0.90 means a hit always keeps a tenth of its amount, and the cap is reached at level 7. Deriving the last level from the array length keeps the calculation right if the table grows later. The class comment describes the ladder, so it has to mention the further levels and the cap.

For an elemental hit of 20, level 3 leaves about 6 both now and afterwards. Level 4 throws today and will leave about 5; level 10 also throws today and will leave about 2. A test should pin levels 1 to 3 at their present fractions, level 4 at 75%, level 7 at 90%, and a very high level such as 255 still at 90%, comparing with a small float tolerance.

@@ -17,6 +17,7 @@
  *
  * <pre>
  *   level 1 → 30% elemental reduction     level 2 → 50%     level 3 → 70%
+ *   each further level → +5%, up to 90%
  * </pre>
  *
  * Only elemental damage is covered (fire/water/wind/earth/light/dark/lightning plus the
@@ -31,6 +32,12 @@
     /** Reduction fraction indexed by level (0 = none). */
     private static final float[] LEVEL_REDUCTION = {0.0F, 0.30F, 0.50F, 0.70F};
 
+    /** Reduction added by each level beyond the last entry of {@link #LEVEL_REDUCTION}. */
+    private static final float EXTRA_LEVEL_REDUCTION = 0.05F;
+
+    /** Upper limit of the reduction, whatever the level. */
+    private static final float MAX_REDUCTION = 0.90F;
+
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity entity = event.getEntity();
@@ -39,8 +46,17 @@
         int level = engravingLevelOf(entity);
         if (level <= 0) return;
 
-        float reduction = LEVEL_REDUCTION[level];
+        float reduction = reductionFor(level);
         event.setAmount(event.getAmount() * (1.0F - reduction));
+    }
+
+    /** Reduction fraction for a level, continuing past the ladder up to {@link #MAX_REDUCTION}. */
+    private static float reductionFor(int level) {
+        int lastLevel = LEVEL_REDUCTION.length - 1;
+        if (level <= lastLevel) return LEVEL_REDUCTION[level];
+
+        float extra = (level - lastLevel) * EXTRA_LEVEL_REDUCTION;
+        return Math.min(MAX_REDUCTION, LEVEL_REDUCTION[lastLevel] + extra);
     }
 
     /**
